While a taker waits for an entry that is already loading, every 10 ms poll still scans the whole pending queue under its lock, then probes the cache twice. With long queues this wastes CPU and contends with the loader and with queueing threads. Waiting should cost about one map lookup per poll, with results unchanged.

Both takeBytes and takeImage loop on `pendingByteNames.contains(name) || byteCache.containsKey(name)` (and the image equivalents) and then call `get`. The pending queues are synchronized LinkedLists, so `contains` walks the list while holding its lock. Once the loader has moved a name into the cache as a placeholder, that name is no longer in the queue. So every poll walks the whole remaining queue, finds nothing, and only then reaches the cache. If 499 names are still queued behind the one being waited for, each 10 ms tick walks 499 nodes, then does a `containsKey` and a `get`, and holds off `queueBytes` and the loader's dequeue while it does.

The better order is to look in the cache first and fall back to the queue only when the cache has no entry. Simply swapping the two checks is not safe, though. The loader removes the name from the queue and puts the placeholder under the queue's lock. A taker that misses the cache and then misses the queue could have fallen between those two steps. The fix is to read the cache once more after a queue miss. Because dequeue and insert are atomic with respect to `contains`, a name that was ever queued is in the cache by then, unless it was taken already or its load failed. I write the loop as a `for` so that the initial read, the fallback chain and the per-tick re-read all sit in the header. That keeps the rest of each method as it is, including the trailing `return null`.

Results stay as before. A name that was never queued does one `get`, one queue scan and a second `get`, then returns null. A failed load drops the entry, so the next tick ends the same way. An interrupt still returns null and keeps the interrupt flag. The placeholder check by identity is kept, and so is the single hand-out through `remove`.

With the new lines, the name waiting behind 499 others costs one `ConcurrentHashMap.get` per tick once it is loading, and takes no list lock at all. A test should still pin down that takes return the loaded data once, then null, and return null for missing and undecodable files.

@@ -58,9 +58,13 @@
 	 */
 	public static byte[] takeBytes(String name)
 	{
-		while(pendingByteNames.contains(name) || byteCache.containsKey(name))
-		{
-			byte[] result = byteCache.get(name);
+		// Look in the cache first so that polling a loading entry costs one lookup. The queue is
+		// scanned only on a cache miss. Dequeue and placeholder insert share the queue's lock, so
+		// after a queue miss a second cache read finds the entry if it is still there.
+		for(byte[] result = byteCache.get(name);
+			null != result || pendingByteNames.contains(name) || null != (result = byteCache.get(name));
+			result = byteCache.get(name))
+		{
 			if(null != result && result != EMPTY_BYTES)
 			{
 				byteCache.remove(name); // preserve memory
@@ -87,9 +91,11 @@
 	 */
 	public static BufferedImage takeImage(String name)
 	{		
-		while(pendingImageNames.contains(name) || imageCache.containsKey(name))
-		{
-			BufferedImage result = imageCache.get(name);
+		// Same lookup order as takeBytes: cache first, queue only on a miss, then the cache again.
+		for(BufferedImage result = imageCache.get(name);
+			null != result || pendingImageNames.contains(name) || null != (result = imageCache.get(name));
+			result = imageCache.get(name))
+		{
 			if(null != result && result != PLACEHOLDER_IMAGE)
 			{
 				imageCache.remove(name); // Prevents leaks
